Five pairs of calls in IHttpHelper differ only in direction: btLike/btUnLike, commentLike/commentUnLike, follow/unfollow, setUserBlack/setUserUnBlack and topicFollow/topicUnfollow. Code that holds the wanted state as a boolean has to branch at every call site, and a swapped branch still compiles because both sides look the same. Let callers pass the wanted state along with the id, for each of these five pairs, and have the matching call chosen for them. The existing calls stay as they are, and classes that implement the interface must keep compiling without any change.

The interface expresses an on/off action as two separate methods. btLike and btUnLike each take one String id and return Flowable<NoDataEntity>, and the comment above them already says that only the method name selects the direction. commentLike and commentUnLike have the same form, and so do topicFollow and topicUnfollow. follow and setUserBlack also take one String userId and have an undoing call under another name.

The need comes from how such actions are used. A like button or a follow button usually has a boolean behind it, so the screen must turn that boolean into a choice of method name. That choice is a small if, repeated wherever the button appears. Nothing in the types helps to get it right: both branches accept the same argument and give back the same type, so a swapped pair compiles and does the opposite of what the user asks for.

I want that choice made once per pair, right beside the declarations it concerns. Each pair gets one further method that takes the id and a boolean and hands the id to one call or the other. I name them after the positive call with OrNot at the end: btLikeOrNot, commentLikeOrNot, followOrNot, setUserBlackOrNot and topicFollowOrNot. With those names each one also sorts directly after its positive call, so the alphabetical run of the neighbouring declarations is kept.

They have to be default methods. RetrofitHelper implements IHttpHelper, and a new abstract method would stop it from compiling until it gained a body. A default body needs nothing from the implementer, because it only calls methods that every implementer already supplies. This also suits DataManager, which forwards btLike, btUnLike and commentUnLike to its own mHttpHelper. If it implements this interface too, which is probably so, the default body runs on DataManager, calls its btLike, and the forwarding happens as it does today.

One alternative is a single general method that takes two Flowables and a boolean and returns one of them. It would save four methods, but the caller would again name both directions in the right order, which is exactly the mistake I want to remove. Another is an enum of targets with one method that switches over it. That mixes user ids, topic ids and comment ids in one String parameter and makes it easier to pass the wrong kind of id, while separate methods keep the target in the name and the parameter name honest.

Overloading the existing names, for instance btLike with an id and a boolean, is also possible, but btLike with false reads badly. It would also turn method references to btLike into references to an overloaded method, which can upset type inference in code that compiles now. Fresh names avoid both problems and leave the ten existing signatures alone.

The meaning of the flag is the point most likely to be misread. It can stand for the state shown now or for the state wanted afterwards, and the two are opposites. I take the wanted state, because then true always leads to the call with the positive name and the body reads straight through. A tap handler that knows only the displayed state passes its negation. I write this in the interface comment once for all five, and again at the first of them, where the existing comment talks about direction.

Take a concrete case with the present declarations. A caller holding the id "42" and a wanted state of true must write the branch itself and end up at btLike("42"); with false it must end up at btUnLike("42"). With the new method, btLikeOrNot("42", true) returns what btLike("42") returns, and btLikeOrNot("42", false) returns what btUnLike("42") returns. The string arrives unchanged in both cases, and the other method of the pair is not invoked.

The black list needs a decision that the other pairs do not. The comment above setUserBlack mentions two candidates for the way back, setUserUnBlack and unblack, both taking the same userId. I choose setUserUnBlack, since its name mirrors setUserBlack. So setUserBlackOrNot("7", true) goes to setUserBlack("7") and setUserBlackOrNot("7", false) goes to setUserUnBlack("7"). Whether unblack reaches the same operation is something the signatures do not settle, so the comment on the new method says which one is used and nobody has to guess.

I add no checks on the id. The present declarations place no condition on it, and a null or empty id passed through one of the new methods reaches the chosen call exactly as if the caller had invoked that call directly. Rejecting it here would make the two routes behave differently. The boolean is primitive, so there is no third state to handle. A caller holding a boxed Boolean that is null fails while unboxing, before either call is picked.

Nor do I try to be clever about repeated presses. The new methods do not remember what was last sent, because the interface has no place for state and an implementer may be used from many screens. Two quick presses give two calls in the order the caller makes them, and combining or cancelling them remains the subscriber's business. The Flowable comes back from the chosen call as it is, without any operator on top, so scheduling and errors are whatever that call provides.

One thing outside the code needs checking. Default methods in an interface require Java 8 language level, and on Android they also need desugaring when the minimum platform version is older than the one that supports them natively. A project already on RxJava 2 with lambdas is probably set up for this, but I would confirm it in the build configuration first. If it were not available, the way out would be static methods in a separate helper class that take an IHttpHelper, and that keeps implementers untouched but moves the choice away from the declarations.

A test should pin the mapping for all five pairs in both directions, ten cases in total. For each I would use an implementer that records the invoked method name and its argument, then assert that exactly one call is recorded, that it has the expected name, and that the id is the one passed in. It should also assert that the returned Flowable is the same instance the recorded call hands out. If the implementer is a mock, it must be told to run the real default bodies, otherwise it answers for them and the test proves nothing.

The comments need a little care as well. The sentence about btLike and btUnLike stays true only when it is limited to those two, so I narrow it and point to the method that takes the direction as an argument. The interface comment gains a paragraph explaining that the OrNot methods carry a body and add no remote operation of their own, since a reader would otherwise expect a separate request behind each one. Callers of the existing ten methods notice nothing, and screens can move to the new form one at a time.

@@ -63,6 +63,11 @@
  * Network calls the app makes, each returned as an RxJava Flowable. Calls whose reply carries no
  * payload return NoDataEntity, and the rest wrap their payload in CommonResponse. Every lastId and
  * cursor parameter is a boxed Long, so null is a legal argument at each of those call sites.
+ *
+ * <p>The methods ending in OrNot are not remote operations of their own. Each has a default body
+ * that picks one call of an on/off pair from a boolean, so implementing classes need not supply
+ * them. The boolean is always the state wanted afterwards, never the state currently shown: true
+ * picks the call the method is named after, false picks the call that undoes it.
  */
 public interface IHttpHelper {
 
@@ -97,9 +102,22 @@
     Flowable<NoDataEntity> btJoin(String id, String optionId);
 
     /**
-     * btLike and btUnLike take the same single id, so only the method name selects the direction.
+     * btLike and btUnLike take the same single id, so between these two only the method name
+     * selects the direction; btLikeOrNot takes the direction as an argument instead.
      */
     Flowable<NoDataEntity> btLike(String id);
+
+    /**
+     * Invokes btLike when like is true and btUnLike when it is false, passing the id on as it is
+     * and returning that call's Flowable. A tap handler that only knows the displayed state passes
+     * its negation.
+     */
+    default Flowable<NoDataEntity> btLikeOrNot(String id, boolean like) {
+        if (like) {
+            return btLike(id);
+        }
+        return btUnLike(id);
+    }
 
     Flowable<NoDataEntity> btUnLike(String id);
 
@@ -120,6 +138,17 @@
 
     Flowable<NoDataEntity> commentLike(String commentId);
 
+    /**
+     * Invokes commentLike when like is true and commentUnLike when it is false. The id is a
+     * comment's, as in both of those calls; btLikeOrNot is the counterpart for the btLike pair.
+     */
+    default Flowable<NoDataEntity> commentLikeOrNot(String commentId, boolean like) {
+        if (like) {
+            return commentLike(commentId);
+        }
+        return commentUnLike(commentId);
+    }
+
     Flowable<NoDataEntity> commentUnLike(String commentId);
 
     Flowable<NoDataEntity> convention(String id, int type);
@@ -178,6 +207,18 @@
     Flowable<NoDataEntity> feedback(String content);
 
     Flowable<NoDataEntity> follow(String userId);
+
+    /**
+     * Invokes follow when follow is true and unfollow when it is false. This is for users only;
+     * topics have topicFollowOrNot, which takes a String id as well, so passing a topic id here
+     * still compiles.
+     */
+    default Flowable<NoDataEntity> followOrNot(String userId, boolean follow) {
+        if (follow) {
+            return follow(userId);
+        }
+        return unfollow(userId);
+    }
 
     /**
      * Returns QiniuAuthEntity directly, as getQiniuAuth and getVideoQiniuAuth do, so there is no
@@ -601,6 +642,18 @@
      */
     Flowable<NoDataEntity> setUserBlack(String userId);
 
+    /**
+     * Invokes setUserBlack when black is true and setUserUnBlack when it is false. Of the two
+     * calls that could undo setUserBlack, this one never uses unblack; callers that need unblack
+     * invoke it directly.
+     */
+    default Flowable<NoDataEntity> setUserBlackOrNot(String userId, boolean black) {
+        if (black) {
+            return setUserBlack(userId);
+        }
+        return setUserUnBlack(userId);
+    }
+
     Flowable<NoDataEntity> setUserContact(String userId);
 
     Flowable<NoDataEntity> setUserDisturb();
@@ -636,6 +689,17 @@
 
     Flowable<NoDataEntity> topicFollow(String topicId);
 
+    /**
+     * Invokes topicFollow when follow is true and topicUnfollow when it is false. Takes a topic
+     * id, unlike followOrNot, which takes a user id.
+     */
+    default Flowable<NoDataEntity> topicFollowOrNot(String topicId, boolean follow) {
+        if (follow) {
+            return topicFollow(topicId);
+        }
+        return topicUnfollow(topicId);
+    }
+
     Flowable<NoDataEntity> topicUnfollow(String topicId);
 
     /**
